The core-indicator converter always produces the same fixed set of body-composition indicators. Some screens and product variants do not want every item, for example protein or the burn-fat range, and today the only way to drop one is to filter the finished list afterwards. Callers should be able to tell the converter, by indicator key, which indicators to leave out. It should then return the rest in their usual order, including in the under-ten branch. By default everything should still be produced. A misspelt key should fail loudly rather than be silently ignored.

Today `convert` runs the parent setup and then calls the add methods in a hard-coded sequence. If `age <= 10` it calls only `addStateOfNutrition` and returns. Otherwise it calls the five ratio and weight methods, then nutrition state, then ideal weight and weight to control. The only thing that can stop an indicator from appearing is the data: `fieldsFactory.convert` returning null, a missing burn-fat range, an unparsable nutrition level or weight value. A caller has no say in which indicators it gets.

That is a real gap for a class whose whole job is deciding what goes into the shared `indicators` list. A screen that shows no protein figure, or a device line with no meaningful burn-fat range, has two options today. It can accept the entry, or it can walk the list afterwards and remove it. Removing after the fact means knowing how to recognise an entry from outside. It also means the work of building it, such as formatting the weight-to-control note, is thrown away. The natural place to decide is where the sequence of add calls lives.

The option I want is a set of hidden indicator keys held by the strategy instance. `convert` consults it before each add call. The keys are the ones the add methods already pass to `fieldsFactory`: "ratioOfSkeletalMuscle", "ratioOfSubcutaneousFat", "weightOfProtein", "weightOfWater", "rateOfBurnFat", "stateOfNutrition", "idealWeight" and "weightToControl". Reusing those strings means callers learn one vocabulary, the one the indicator factory already understands, rather than a parallel set of names. I expose them as a public, unmodifiable `SUPPORTED_INDICATORS` set so callers can reference the valid keys instead of retyping them.

I considered making each add method check the hidden set at its start. The add methods are public, though, and a caller invoking one directly is asking for that indicator explicitly. Silently doing nothing there would be surprising. Putting the checks in `convert` keeps the option scoped to the one entry point that builds the whole list, and it leaves the add methods exactly as they are. The header comment at the top of the file describes the call order, so I extend it to say that hidden keys are skipped by `convert` in both branches and that the add methods ignore them.

I also considered filtering the list at the end of `convert`. That would need some way to read a key back from a `BodyFatWeighIndicatorInfo`, and I would have to check the bean for that. It would also wrongly touch entries that other converters may have put into the same shared list. Guarding the calls avoids both problems.

The setter replaces the whole hidden set rather than adding to it. That way a caller configuring a reused instance gets a predictable state regardless of what was set earlier. Passing null or an empty collection shows everything again. Each key is checked against `SUPPORTED_INDICATORS`, and an unknown key, including null, throws `IllegalArgumentException` with the offending key in the message. Without that check, "weightofWater" would simply hide nothing and the mistake would go unnoticed.

Validation happens into a fresh temporary set before the field is cleared and refilled. A rejected call therefore leaves the previous configuration intact instead of half-applied. The setter returns `this` so a caller can chain it right after construction.

Alongside the setter I add `getHiddenIndicators`, which returns an unmodifiable copy so the internal set cannot be changed behind the strategy's back. I also add `isIndicatorShown`, which `convert` uses for each guard and which a caller may use too. The field starts empty, so an instance built with the no-argument constructor behaves exactly as today.

That matters because the program creates the strategy with `new BodyFatIndicatorStrategy()` in its router and relies on the default set of indicators. I add no constructor, so the implicit one stays, and nothing in that path changes. The hidden set lives on the instance and survives across `convert` calls. `super.convert` probably resets only the per-measurement state it owns (`data`, `age`, `indicators`), not fields of this subclass, so a configuration made once applies to every later measurement processed by that instance.

The under-ten branch needs the same treatment. If "stateOfNutrition" is hidden, a child of ten or under gets no entry at all from this converter, and the early return still prevents any adult indicator from appearing. The existing comment above that branch says a child produces at most one entry. That stays true: the count becomes zero or one.

Order is untouched. The guards wrap each existing call in place, so the surviving indicators come out in the same sequence as before, and the blank-line grouping stays. Data-driven skipping still works on top of the option. A shown indicator can still be dropped because `fieldsFactory` returns null or because its value cannot be parsed. The option only adds one more reason to skip, and it applies before any of that work is done.

Take a user aged 30 whose measurement yields all eight indicators. With nothing hidden, the list gains all eight entries as before. With "weightOfProtein" and "rateOfBurnFat" hidden, it gains six: skeletal muscle ratio, subcutaneous fat ratio, water, nutrition state, ideal weight and weight to control, in that order. Take a user aged 8 with "stateOfNutrition" hidden. Today that child gets one nutrition entry, and afterwards the converter adds nothing. Calling `setHiddenIndicators` with "protien" throws `IllegalArgumentException("Unknown indicator key: protien")` and keeps whatever was hidden before.

The new code uses `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with the change next to the existing `List` import. Nothing else in the file calls anything new. The resource arrays, notes and logging in the add methods are unaffected.

A test should pin down several things. A default instance still produces the full ordered list for an adult and only nutrition state for a child. Hiding a subset removes exactly those entries and keeps the relative order of the rest. Hiding "stateOfNutrition" gives a child an empty contribution. An unknown or null key throws and leaves the earlier hidden set unchanged. Passing null to the setter restores every indicator. Calling an add method directly still appends its indicator even when that key is hidden.

@@ -4,7 +4,9 @@
  * value, range names or note, and appends it to the shared indicators list. A null result from
  * fieldsFactory skips that indicator. Users aged 10 or under get only the nutrition-state
  * indicator. For everyone else, indicators are appended in call order: five ratio and weight
- * items, then nutrition state, then ideal weight and weight to control.
+ * items, then nutrition state, then ideal weight and weight to control. In both cases convert
+ * skips any indicator whose key has been hidden through setHiddenIndicators, and the remaining
+ * indicators keep their order; the add methods themselves ignore the hidden keys.
  */
 package com.mivaro.health.database.syncdata.health.DataConvertStrategy.a;
 
@@ -16,15 +18,35 @@
 import com.mivaro.health.database.bean.health.VtbleScale.VtbleScaleDetailData;
 import com.mivaro.health.database.syncdata.health.DataConvertStrategy.vtblescale.AbstractVtbleScaleConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 描述：核心指标
+ * <p>
+ * Indicators can be left out of convert by key; by default every indicator is produced.
  */
 
 public class BodyFatIndicatorStrategy
 		extends AbstractVtbleScaleConverter {
+
+	/**
+	 * Keys of the indicators convert can produce; only these may be hidden.
+	 */
+	public static final Set<String> SUPPORTED_INDICATORS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("ratioOfSkeletalMuscle", "ratioOfSubcutaneousFat",
+					"weightOfProtein", "weightOfWater", "rateOfBurnFat", "stateOfNutrition",
+					"idealWeight", "weightToControl")));
+
+	/**
+	 * Keys convert leaves out; empty by default, so every indicator is produced.
+	 */
+	private final Set<String> hiddenIndicators = new HashSet<>();
 
 	@Override
 	public void convert(VtbleScaleDetailData originData,
@@ -37,20 +59,38 @@
 		// most one entry.
 		if (age <= 10) {
 			//10岁及以下只分析营养状况
+			if (isIndicatorShown("stateOfNutrition")) {
+				addStateOfNutrition();
+			}
+			return;
+		}
+
+		if (isIndicatorShown("ratioOfSkeletalMuscle")) {
+			addRatioOfSkeletalMuscle();
+		}
+		if (isIndicatorShown("ratioOfSubcutaneousFat")) {
+			addRatioOfSubcutaneousFat();
+		}
+		if (isIndicatorShown("weightOfProtein")) {
+			addWeightOfProtein();
+		}
+		if (isIndicatorShown("weightOfWater")) {
+			addWeightOfWater();
+		}
+		if (isIndicatorShown("rateOfBurnFat")) {
+			addRateOfBurnFat();
+		}
+
+		if (isIndicatorShown("stateOfNutrition")) {
 			addStateOfNutrition();
-			return;
-		}
-
-		addRatioOfSkeletalMuscle();
-		addRatioOfSubcutaneousFat();
-		addWeightOfProtein();
-		addWeightOfWater();
-		addRateOfBurnFat();
-
-		addStateOfNutrition();
-
-		addIdealWeight();
-		addWeightToControl();
+		}
+
+		if (isIndicatorShown("idealWeight")) {
+			addIdealWeight();
+		}
+		if (isIndicatorShown("weightToControl")) {
+			addWeightToControl();
+		}
 	}
 
 	/**
@@ -206,4 +246,39 @@
 
 	}
 
+	/**
+	 * 隐藏指标
+	 * Replaces the set of indicator keys convert leaves out. Null or an empty collection shows
+	 * every indicator again. An unknown key is rejected and the previous setting is kept, so a
+	 * misspelt key cannot silently leave the indicator in place.
+	 */
+	public BodyFatIndicatorStrategy setHiddenIndicators(Collection<String> keys) {
+		Set<String> newHidden = new HashSet<>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (!SUPPORTED_INDICATORS.contains(key)) {
+					throw new IllegalArgumentException("Unknown indicator key: " + key);
+				}
+				newHidden.add(key);
+			}
+		}
+		hiddenIndicators.clear();
+		hiddenIndicators.addAll(newHidden);
+		return this;
+	}
+
+	/**
+	 * Keys currently left out by convert, as a read-only copy.
+	 */
+	public Set<String> getHiddenIndicators() {
+		return Collections.unmodifiableSet(new HashSet<>(hiddenIndicators));
+	}
+
+	/**
+	 * Whether convert produces the indicator with this key.
+	 */
+	public boolean isIndicatorShown(String key) {
+		return !hiddenIndicators.contains(key);
+	}
+
 }
